The test for the data-service query page checks that a search is refused when org view or query date is missing. It never checks that the query runs again once the field is filled back in. It also never checks that a second refused search gives its own tip, as the comment promises. Both edge cases should be covered.

In searchNeedsOrgViewAndDate, orgview is cleared and a search runs. Then orgview is restored, querydate is cleared and another search runs. The test asserts the two tips in notices and that exactly two Trace lines end with "report query not run". The comment says there is one tip "per search". Both refusals, though, are for different fields, so a page that dropped a repeated tip, or collapsed duplicate notices, would still pass. The test also stops at the second failure. A page that keeps refusing after invalid input, for example one that fails to clear a stale validation state, would go unnoticed.

I keep the existing assertions and extend the same test, because it already holds a page whose notices and trace state are known. After the final Trace.take(), I fill querydate with DateUtils.getCurrentDate() and search again. That matches what the defaults test expects on open. I then assert that notices still has exactly two entries and that the newly taken trace has a "report query with" line. The repeated-tip case needs a clean page, so it gets its own test. It opens through behindCheck, drains the trace, clears orgview and searches twice. It then expects the orgview tip twice, two "report query not run" lines, and no "report query with" line.

Take the refill case. Today the test ends with notices being the orgview tip and the querydate tip, plus two not-run lines, and nothing more is checked. With the new lines, the third search after setting querydate must add no tip, so notices.size() stays 2, and the trace must show a report query. In the new test, two searches with orgview null must give a list holding "tip: 请填写必录项：orgview" twice, not once.

setField has only been called with Long and null here. Passing a date value is probably accepted the same way the page fills querydate on open, but I still have to check that. The file header comment lists what the tests cover, so I widen it to name both cases.

@@ -3,7 +3,8 @@
  * refused for lack of the decision-analysis licence, while behindCheck opens it for the other
  * cases. Those cases check the defaults filled on open and the filter cached in the page cache.
  * They also check that a search runs the report query only when org view and query date are
- * filled, reading the results from notices and Trace lines.
+ * filled, that every refused search gives its own tip, and that the query runs once the missing
+ * field is filled again, reading the results from notices and Trace lines.
  */
 package kd.tmc.tda.formplugin.anls.service;
 
@@ -73,5 +74,24 @@
         v.search();
         assertEquals(List.of("tip: 请填写必录项：orgview", "tip: 请填写必录项：querydate"), v.notices);
         assertEquals(2, Trace.take().stream().filter(l -> l.endsWith("report query not run")).count());
+        // Once the date is filled again the query runs and no further tip is added.
+        v.setField("querydate", DateUtils.getCurrentDate());
+        v.search();
+        assertEquals(2, v.notices.size());
+        assertTrue(Trace.take().stream().anyMatch(l -> l.contains("report query with")));
+    }
+
+    @Test
+    void searchTipsOncePerRefusedAttempt() {
+        FormView v = behindCheck("tda_dataservicequery");
+        Trace.take();
+        // The same missing field refused twice gives the same tip twice, not a single merged one.
+        v.setField("orgview", null);
+        v.search();
+        v.search();
+        assertEquals(List.of("tip: 请填写必录项：orgview", "tip: 请填写必录项：orgview"), v.notices);
+        var lines = Trace.take();
+        assertEquals(2, lines.stream().filter(l -> l.endsWith("report query not run")).count());
+        assertTrue(lines.stream().noneMatch(l -> l.contains("report query with")));
     }
 }
